The coupon picker says nothing useful when its data is bad. If no list was supplied, or the list is empty, the user sees a dialog with no rows and cannot tell a failed load from having no coupons. A coupon with neither content nor description gives a blank row, and a null entry in the list crashes the dialog. Please show a readable message for each of these cases. A broken entry should appear as a row that cannot be picked, while the remaining coupons stay selectable and the choice is still reported correctly.

The dialog trusts its coupon data completely. The adapter starts with an empty ArrayList, initData hands over a list only when couponList is not null, and getItemCount returns mList.size(). Two quite different situations therefore end in the same picture. A list that never arrived and a list that arrived with nothing in it both give a count of 0, and the RecyclerView draws nothing.

For the user those are not the same thing. Having no coupons is a normal answer, and there is nothing to do about it. Not having received the coupons is a failure, and closing the dialog and trying again may help. An empty dialog says neither, so I want two separate texts rather than one generic line.

The second weakness is inside a row. The binding code shows coupon_content when it is present and otherwise passes describe straight to the text view. It never asks whether describe has anything in it. A coupon with both fields empty becomes a row with no words at all, and the user is invited to pick something they cannot identify.

The third is the most serious. A null element in the list is not expected anywhere. Binding writes coupon.position before doing anything else, so the row throws a NullPointerException as soon as it comes on screen. The clearing loop reads couponsEntity.position for every entry, and getCheckedCoupon reads couponsEntity.isCheck for every entry until it finds a checked one. Even if only the binding were repaired, choosing a coupon or reading back the choice could still fail on the same element.

The obvious remedy for null elements is to filter them out when the list is handed to the adapter. I decide against it. The comment in setData says the adapter keeps a reference to the caller's list and not a copy. Filtering means either copying, which breaks that statement, or removing elements from a list that belongs to the caller. It would also hide the fault, because the user would simply see fewer coupons than expected. Keeping the entry in place and giving it a row that explains itself is more honest and leaves the caller's list untouched.

Once a null entry has a row of its own, the empty cases can use the same kind of row. I give the adapter two row types, TYPE_COUPON and TYPE_MESSAGE. getItemViewType answers TYPE_MESSAGE when the list is empty or the entry at that position is null, and TYPE_COUPON otherwise. The order of the two tests matters: with an empty list, position 0 is still asked about, and mList.get(0) would throw if the isEmpty test did not come first.

An empty view next to the RecyclerView would be the usual alternative for the empty cases. It needs a change to the dialog layout, and it does nothing for a broken entry in the middle of a list. A message row covers everything from within the adapter. The cost is that getItemCount now answers 1 for an empty list. Any code that reads the adapter's count as a number of coupons would notice that. I think such code is unlikely, but it still has to be checked, and the comment above the method states the new meaning.

To tell the two empty cases apart, the adapter needs to know whether it was ever given a list. The list itself cannot say so, since the initial value is also empty. A boolean, hasCouponList, starts false and becomes true where setData takes over the reference. initData skips that call when couponList is null, so the flag stays false exactly in the case where the user should read that the coupons could not be obtained.

Take a dialog with no list. Today the count is 0 and nothing is drawn. Under the new lines the count is 1, position 0 has TYPE_MESSAGE, and getMessage finds an empty list with hasCouponList false, so the row reads "未获取到优惠券信息，请关闭后重试". With an empty list handed over, the path is the same except that the flag is true, and the row reads "暂无可用优惠券".

Now take three entries: a coupon whose content is "满100减10", a null, and a second valid coupon with isCheck equal to 1. Today the first row binds and the second throws at coupon.position. With the new lines the count is still 3, the middle row reads "该优惠券信息异常，无法选择", and the third binds as a coupon. getCheckedCoupon passes over the first because it is not checked, passes over the null, and returns the third. If the user checks the first coupon instead, the clearing loop skips the null and sets the third back to 0.

A coupon that exists but has no text is a different matter. It may still be perfectly usable by whoever receives the selection, so I keep it as an ordinary selectable row and only replace the blank with "优惠券说明缺失". The precedence stays as it is: content first, then description, and the new text only when TextUtils.isEmpty holds for both. A coupon with content "" and description "新人券" shows "新人券" before and after.

The message row is built in code instead of being inflated, because one centred TextView does not justify a layout file. Its padding is given in dp and multiplied by the display density, and its width matches the parent so the centring has an effect. It gets no click listener and no radio button, so it cannot be chosen. Its holder is a separate class, which lets onBindViewHolder recognise it by type and return before the cast to CouponViewHolder. The text colour comes from the activity's theme, so legibility against the dialog background is worth a look on a device.

The texts sit as constants at the top of the class. String resources would be the better home if the app is ever translated, but that reaches into other files, and keeping the texts together makes moving them later easy. I also leave the selection rule alone: comparing positions and clearing only when a coupon becomes checked are not part of this problem, so the loop gains nothing but the null test.

Tests should pin down the adapter's answers. Without a list and with an empty list, the count is 1, the row type is TYPE_MESSAGE and the two messages differ. With a null between two coupons, the count equals the list size, only the middle position is a message row, checking one coupon clears the other without an exception, and getCheckedCoupon returns the checked one. When a null is the only element, getCheckedCoupon returns null and the row shows the broken-entry text, not the no-coupons text. A last case binds a coupon with both texts empty and expects the fallback wording in descText.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,35 @@
 public class FragmentSelectCouponsDialog extends DialogFragment implements
 		View.OnClickListener, ViewInitializer {
 
+	/**
+	 * Row types of the adapter. A message row stands where no coupon can be shown, and it can
+	 * never be selected.
+	 */
+	public static final int TYPE_COUPON = 0;
+	public static final int TYPE_MESSAGE = 1;
+
+	/**
+	 * 没有收到优惠券列表时的提示
+	 */
+	public static final String MSG_LIST_MISSING = "未获取到优惠券信息，请关闭后重试";
+	/**
+	 * 优惠券列表为空时的提示
+	 */
+	public static final String MSG_NO_COUPONS = "暂无可用优惠券";
+	/**
+	 * 列表中某一项没有数据时的提示
+	 */
+	public static final String MSG_COUPON_INVALID = "该优惠券信息异常，无法选择";
+	/**
+	 * 优惠券没有任何说明文字时的提示
+	 */
+	public static final String MSG_TEXT_MISSING = "优惠券说明缺失";
+
+	/**
+	 * Space around the text of a message row, in dp.
+	 */
+	public static final int MESSAGE_PADDING_DP = 16;
+
 	public RecyclerView rcv;
 	public LinearLayoutManager layoutManager;
 
@@ -64,7 +94,8 @@
 		adapter = new CouponAdapter(getActivity());
 		rcv.setAdapter(adapter);
 
-		// With no list set, the adapter keeps its empty list and shows no rows.
+		// With no list set, the adapter keeps its empty list and shows a single row saying that
+		// the coupons could not be obtained.
 		if (null != couponList) {
 			adapter.setData(couponList);
 		}
@@ -152,6 +183,10 @@
 		public LayoutInflater inflater;
 		public Context mContext;
 		public List<SplitOrderEntity.OnLineCouponsEntity> mList;
+		/**
+		 * False until setData supplies a list, which tells a missing list from an empty one.
+		 */
+		public boolean hasCouponList;
 
 		public CouponAdapter(Context mContext) {
 			mList = new ArrayList<>();
@@ -165,18 +200,49 @@
 				// in the caller's entities. A null argument leaves the current list and display as
 				// they are.
 				this.mList = mList;
+				hasCouponList = true;
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * A message row is used when there are no coupons at all, and for each entry that is null.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			// The empty list is tested first, because its message row has no entry to look up.
+			if (mList.isEmpty() || null == mList.get(position)) {
+				return TYPE_MESSAGE;
+			}
+			return TYPE_COUPON;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof MessageViewHolder) {
+				((MessageViewHolder) holder).messageText.setText(getMessage());
+				return;
+			}
 			bindCoupon((CouponViewHolder) holder, position);
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_MESSAGE) {
+				return newMessageViewHolder();
+			}
 			return newViewHolder(parent, viewType);
+		}
+
+		/**
+		 * Text for a message row. When the list has entries, such a row always stands for a null
+		 * one.
+		 */
+		public String getMessage() {
+			if (!mList.isEmpty()) {
+				return MSG_COUPON_INVALID;
+			}
+			return hasCouponList ? MSG_NO_COUPONS : MSG_LIST_MISSING;
 		}
 
 
@@ -188,11 +254,13 @@
 			coupon.position = position;
 
 			// Uses the coupon content when it is present and falls back to the description when it
-			// is empty.
-			if (TextUtils.isEmpty(coupon.coupon_content)) {
+			// is empty. With neither, the row says so instead of staying blank.
+			if (!TextUtils.isEmpty(coupon.coupon_content)) {
+				holder.descText.setText(coupon.coupon_content);
+			} else if (!TextUtils.isEmpty(coupon.describe)) {
 				holder.descText.setText(coupon.describe);
 			} else {
-				holder.descText.setText(coupon.coupon_content);
+				holder.descText.setText(MSG_TEXT_MISSING);
 			}
 
 			// 移除上次的监听
@@ -230,6 +298,10 @@
 					// one stays selected. For example, checking row 2 while row 0 is checked sets
 					// row 0 to 0. Unchecking changes only this coupon.
 					for(SplitOrderEntity.OnLineCouponsEntity couponsEntity:mList){
+						// A null entry only has a message row, so there is nothing to clear.
+						if (null == couponsEntity) {
+							continue;
+						}
 						if (couponsEntity.position !=coupon.position){
 							if (isChecked){
 								couponsEntity.isCheck = 0;
@@ -245,11 +317,25 @@
 
 		public SplitOrderEntity.OnLineCouponsEntity getCheckedCoupon() {
 			for (SplitOrderEntity.OnLineCouponsEntity couponsEntity : mList) {
-				if (couponsEntity.isCheck == 1) {
+				// Null entries cannot be selected, so they are passed over.
+				if (null != couponsEntity && couponsEntity.isCheck == 1) {
 					return couponsEntity;
 				}
 			}
 			return null;
+		}
+
+		public MessageViewHolder newMessageViewHolder() {
+			TextView messageText = new TextView(mContext);
+			int padding = (int) (MESSAGE_PADDING_DP
+					* mContext.getResources().getDisplayMetrics().density);
+			messageText.setPadding(padding, padding, padding, padding);
+			messageText.setGravity(Gravity.CENTER);
+			// The row takes the full width, so that the text is centred in the dialog.
+			messageText.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new MessageViewHolder(messageText);
 		}
 
 		public CouponViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -257,9 +343,24 @@
 			return new CouponViewHolder(view);
 		}
 
+		/**
+		 * Number of rows, not of coupons: an empty list still has one row for its message.
+		 */
 		@Override
 		public int getItemCount() {
-			return mList.size();
+			return mList.isEmpty() ? 1 : mList.size();
+		}
+	}
+
+	/**
+	 * 提示信息行
+	 */
+	public class MessageViewHolder extends RecyclerView.ViewHolder {
+		public TextView messageText;
+
+		public MessageViewHolder(TextView itemView) {
+			super(itemView);
+			messageText = itemView;
 		}
 	}
 
